When a record was taken offline by the system, the detail panel prints a row for every offline event, however many there are. In the history list one record with a long event list can fill the screen and push the other records out of reach. Screens that use this view should be able to say how many events appear at first. The remaining ones should stay reachable by a tap, and the user should see how many are hidden. Screens that set no limit must look and behave exactly as they do today.

The method that matters here is displayOffDetail. It clears mAgentAuthorityDetailAttachedLayout, sets up one LayoutParams and then loops over the whole offlineEvents list, creating a CommonTextView for each event with the formatted time, three spaces and the message. Nothing bounds that loop. The height of the panel is therefore set entirely by how many events the record carries, and no caller has any say in it.

On a screen that shows one record this is tolerable. It is worse in a list, and I know AgentAuthorityHistoryAdapter uses this view as its row: it reuses convertView, calls historyListStyle and then update with the item at that position. A record with many events becomes one very tall row there, and the records after it are hard to reach. Every bind also builds a text view for every event, even though most of them probably matter only to someone who wants the full story of that record.

I want the limit to be an option and not a new fixed rule. AgentAuthorityStatusActivity shows a single record through update(result.data, false), and a cut panel would be an unasked change there. So I add a public setter, setMaxOfflineEvents, whose value starts at zero, and zero or less means no limit. An int field starts at zero without an initialiser, so both existing callers get every row, in the same order and with the same text as now.

One alternative is another parameter on update, next to isDisplayInfo. I prefer the setter, because the limit belongs to the screen and not to the record, and because the class already has that pattern: the header comment says historyListStyle can be called before update to put the view into a mode. The setter follows the same order of calls. It only stores the number and the next update applies it, which I state in its comment so that nobody expects an already bound view to redraw at once.

Another alternative is to build all rows and hide the surplus with GONE. That keeps the loop unchanged but still creates every view on each bind, which is exactly the work a list row should avoid. Cutting the list before the loop is cheaper and just as short. The loop runs over subList(0, shownCount), which is a view of the original list, so nothing is copied and the events keep their order.

The hidden part has to be visible as such, otherwise the panel would look complete when it is not. After the loop I add one more CommonTextView with the same size and the same margins, reading "… (+9)" when nine events are hidden. I keep it to a symbol and a number on purpose: the other labels in this class come from string resources, and a worded label would need a new resource, while this text needs no translation. It takes theme_color_app_base_color instead of the grey color_999999 of the event rows, so that it stands apart as something to tap.

Take a record with twelve events. Under the present lines the container gets twelve rows, whatever the screen wants. With a limit of three the new lines give the first three events and then "… (+9)", so four rows. After a tap on that last row the container is rebuilt with all twelve events and no marker, which is what the present code shows from the start. With no limit set, the count of shown events equals the size of the list, the hidden count is zero and the marker branch is never entered.

The boundary deserves a second example. With a limit of three and exactly three events, Math.min returns three, nothing is hidden and no marker appears. With four events the panel shows three rows and "… (+1)", which is as tall as showing all four. I considered letting a single surplus event through, but then the limit would mean one thing for four events and another for five. A strict number is easier to explain and to test, so I accept that case.

The tap handler does very little. It remembers the list as expanded and calls displayOffDetail again with the same list. Because that method always starts with removeAllViews, the marker row disappears together with the short list and there is no separate code path for appending the rest. The listener sits on the marker row and not on the whole panel, so it goes away with that row on the next rebuild and cannot linger on a reused view whose new record has nothing hidden. The parameter becomes final so that the anonymous listener can hold on to it.

Reuse is the part that can go wrong. If expansion were a plain boolean, a view opened for one record would still be open when the adapter hands it another record. I therefore store the expanded list itself and compare by identity. Binding the same list again, for example when the adapter refreshes its rows and the view gets the same item back, keeps it open. Any other list is not the stored one and starts cut to the limit.

Identity in displayOffDetail alone is not quite enough. Suppose a view is opened for one record, then shows several others, then by chance gets the first one again: it would be open, while a different recycled view would show the same record closed. To avoid that, update drops the remembered list as soon as the new record has no detail or a different offline_events list. The check stands after the early return for null data, so a null bind still changes nothing, just as now. It also stops the view from holding on to an old list for longer than needed.

There are limits to this. If a screen reloads its data, the lists are new objects and an open record closes again. A recycled view may also close a record that scrolled away and came back. Remembering expansion across views would need a key for the record and a store in the adapter, which is more than this option calls for. I also offer no way to fold an open record again; the next different record resets the view, and that seems enough for a panel that is mostly read once.

I apply the limit to the offline events only. The panel for blocked records goes through displayBlockedDetail, which probably yields only a handful of rows since it describes a single blocked customer, so a cap there would solve nothing. An empty list probably never reaches displayOffDetail, as its own comment says that update calls it only with a non-empty one. Even so, an empty list would give a shown count of zero, no rows and no marker, so the new arithmetic does not depend on that promise.

A test should first pin down the default: without the setter, twelve events give twelve children in the container and none of them is a marker. Then, with a limit of three, it should expect four children with "… (+9)" last, and twelve children after performClick on that one. It should check exactly three events with a limit of three, and a negative limit, which behaves like none. Last, it should cover reuse: expand a record, bind the same bean again and find it still open, then bind a second bean and the first again, and find both cut to the limit. What remains to be done elsewhere is the choice of a number by the history screen, which is a separate decision.

@@ -5,7 +5,9 @@
  * bean onto those views and hands detail rows to displayBlockedDetail or displayOffDetail, each of
  * which rebuilds a child container with one text row per entry. Because the view is reused in
  * lists, update sets most visibilities explicitly on every call. historyListStyle can be called
- * before update to switch the header into history mode.
+ * before update to switch the header into history mode. setMaxOfflineEvents can be called before
+ * update as well; it limits the offline-event rows, and a tap on the marker row that stands for
+ * the hidden events brings them in.
  */
 package com.torneza.newlink.agent.receive_order.customview;
 
@@ -64,6 +66,17 @@
     @BindView(R.id.tv_agent_authority_detail_title)  // 详情标题
     CommonTextView mTvAgentAuthorityDetailTitle;
 
+    /**
+     * Largest number of offline events shown before the user asks for the rest. Zero or less means
+     * no limit, which is the default.
+     */
+    private int mMaxOfflineEvents;
+    /**
+     * The event list whose hidden rows the user has opened, or null. It is compared by identity,
+     * so binding the same record again keeps it open while any other record starts limited.
+     */
+    private List<AgentAuthorityStatusBean.DetailBean.OfflineEventsBean> mExpandedOfflineEvents;
+
     public AgentAuthorityView(Context context) {
         this(context, null);
     }
@@ -92,6 +105,16 @@
     }
 
     /**
+     * Limits how many offline events the detail panel shows at first. If a record has more, a
+     * marker row with the number of hidden events follows, and tapping it shows all of them. Zero
+     * or less removes the limit. The value takes effect with the next call of update, so set it
+     * before binding.
+     */
+    public void setMaxOfflineEvents(int maxOfflineEvents) {
+        mMaxOfflineEvents = maxOfflineEvents;
+    }
+
+    /**
      * Returns without touching any view when data is null, so a reused view keeps the previous
      * record's content. isDisplayInfo only matters for status 4, where it decides whether the info
      * block shows.
@@ -99,6 +122,11 @@
     public void update(AgentAuthorityStatusBean data, boolean isDisplayInfo) {
         if (data == null) {
             return;
+        }
+        // Expansion belongs to one record only. Forgetting it as soon as another record arrives
+        // keeps a reused view from showing that record, or a later return of the old one, opened.
+        if (data.detail == null || data.detail.offline_events != mExpandedOfflineEvents) {
+            mExpandedOfflineEvents = null;
         }
         mAgentAuthorityStatus.setText(data.status_text);
         // Seconds are multiplied by a long constant before formatting, so the product is computed
@@ -288,15 +316,17 @@
     /**
      * 系统下线原因，详情处文本设置
      */
-    private void displayOffDetail(List<AgentAuthorityStatusBean.DetailBean.OfflineEventsBean> offlineEvents) {
-        // Rebuilds the container from scratch with one row per event, in list order. Each row is
-        // the event time (seconds times 1000) formatted as a date, then three spaces and the event
-        // message. update only calls this with a non-empty list.
+    private void displayOffDetail(final List<AgentAuthorityStatusBean.DetailBean.OfflineEventsBean> offlineEvents) {
+        // Rebuilds the container from scratch with one row per shown event, in list order. Each row
+        // is the event time (seconds times 1000) formatted as a date, then three spaces and the
+        // event message. update only calls this with a non-empty list; the marker row calls it
+        // again with the same list once the user has opened it.
         mAgentAuthorityDetailAttachedLayout.removeAllViews();
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_12);
         params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_20);
-        for (AgentAuthorityStatusBean.DetailBean.OfflineEventsBean offlineEventsBean : offlineEvents) {
+        int shownCount = getShownOfflineEventCount(offlineEvents);
+        for (AgentAuthorityStatusBean.DetailBean.OfflineEventsBean offlineEventsBean : offlineEvents.subList(0, shownCount)) {
             CommonTextView commonTextView = new CommonTextView(getContext());
             commonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_14));
             commonTextView.setTextColor(getResources().getColor(R.color.color_999999));
@@ -305,6 +335,35 @@
                     + "   " + offlineEventsBean.msg);
             mAgentAuthorityDetailAttachedLayout.addView(commonTextView, params);
         }
+
+        int hiddenCount = offlineEvents.size() - shownCount;
+        if (hiddenCount > 0) {
+            // The marker is only a symbol and a number, for example "… (+9)", so it needs no
+            // translation. Its listener goes away with the row on the next rebuild.
+            CommonTextView moreTextView = new CommonTextView(getContext());
+            moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_14));
+            moreTextView.setTextColor(getResources().getColor(R.color.theme_color_app_base_color));
+            moreTextView.setText("… (+" + hiddenCount + ")");
+            moreTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpandedOfflineEvents = offlineEvents;
+                    displayOffDetail(offlineEvents);
+                }
+            });
+            mAgentAuthorityDetailAttachedLayout.addView(moreTextView, params);
+        }
+    }
+
+    /**
+     * Number of events to show from the start of the list: all of them when there is no limit or
+     * the user has opened this list, otherwise at most the limit.
+     */
+    private int getShownOfflineEventCount(List<AgentAuthorityStatusBean.DetailBean.OfflineEventsBean> offlineEvents) {
+        if (mMaxOfflineEvents <= 0 || offlineEvents == mExpandedOfflineEvents) {
+            return offlineEvents.size();
+        }
+        return Math.min(offlineEvents.size(), mMaxOfflineEvents);
     }
 
     /**
